The booking screen shows the hotel price once, right after it loads, and never changes it. When the guest raises or lowers the number of rooms, the figure stays at the single-room price, so the amount shown is not what the order will cost. If the price request fails, the field just stays blank, there is no way to try again, and the order can still be submitted. The shown amount should follow the room count, a failed price load should be visibly retryable, and submitting should wait until a price is known.

Today the screen asks for the price once in initData, calling dataPresenter.loadRange with the hotel id and the two dates, and showMessage reads an integer "price" out of the response's "data" object and writes it straight into tvPrice. After that nothing ever touches tvPrice again. The minus and plus controls only change roomCount and tvNumber, so the number on screen is whatever the server returned for the date range, independent of how many rooms are being booked.

The order itself does send roomCount to payPresenter.payByAlipay, so the amount the guest actually pays is probably computed server side from the count. That makes the mismatch worse: the screen can read 300 while the payment sheet asks for 900. The price from loadRange is keyed only by hotel and dates, with no count in the request, so it is most probably the price of one room for the stay. Multiplying it by roomCount on the client is the natural way to show the total, and it avoids a network round trip on every tap of plus or minus.

The second gap is failure handling. onFailure and showError only dismiss the loading indicator. If the price request fails, tvPrice keeps its layout text, the user gets no hint that anything went wrong, and the submit path still goes ahead because it checks only the name and phone. There is also no retry short of leaving and reopening the screen.

A wrinkle is that both presenters report back through the same view callbacks. onFailure and showError do not say which request failed, so I cannot simply treat every failure as a price failure: a failed order request would then wipe out a perfectly good price. I want a small piece of state that says a price request is in flight. It is set just before loadRange is called and cleared in showMessage or in the failure handling. A failure that arrives while it is set belongs to the price request; any other failure belongs to the order and leaves the price alone.

I also keep the loaded per-room price in a field, with -1 meaning not known yet. Using -1 rather than 0 matters because a zero price is at least conceivable from the server, and I do not want a free room to look like a failed load. showMessage stores the parsed value into that field and then calls one method that writes unitPrice times roomCount into tvPrice. The plus and minus branches call the same method after they change roomCount, so there is exactly one place that formats the total.

That method does nothing while the price is unknown. If the guest taps plus before the response arrives, roomCount still goes up and tvNumber still shows it, and the total is computed with the new count once showMessage lands. If the load failed, tapping plus or minus must not overwrite the retry hint with a nonsense product of -1 and the count, which the early return prevents.

For the failure display I write a short retry hint into tvPrice and make tvPrice itself clickable in initView. Clicking it reloads only when no price is known and no request is running, so a loaded price cannot be refetched by accident and repeated taps do not stack requests. I attach the listener in code rather than with another entry in the OnClick annotation, because the generated binding class wires up exactly the ids the annotation lists and I would rather not depend on regenerating it for this.

The submit branch gains two checks before the name and phone validation. While the price is loading it shows a short wait message and returns. When the price is unknown after a failure, it says so, starts a fresh load and returns, so a guest who ignores the hint still gets the price reloaded by pressing submit. Only with a known price does it proceed to the existing checks and to payByAlipay. Putting these checks first means a guest is not asked to correct their name when the real obstacle is the missing price.

To avoid duplicating the "show loading, mark in flight, call loadRange" sequence in initData, in the retry click and in submit, I pull it into one private method and have initData call it. initData still creates both presenters first, so the presenter exists before the first load.

I also set tvNumber from roomCount in initView. The field starts at 1 and the layout probably shows 1 too, but setting it explicitly keeps the count label and the multiplier from ever disagreeing, since the total now depends on the two matching.

Example: the server returns price 300 for the chosen dates, and the guest taps plus twice. With the present code tvNumber reads 3 and tvPrice still reads 300. With the new code tvNumber reads 3 and tvPrice reads 900; tapping minus once gives 2 and 600, and a minus at 1 still returns early, leaving 1 and 300.

Second example: the price request fails and onFailure runs while the in-flight flag is set. Today tvPrice stays as it was and submit goes straight to the order request. With the change the flag is cleared, unitPrice is reset to -1, tvPrice shows the retry hint, pressing submit shows the failure toast and reloads instead of ordering, and tapping tvPrice reloads as well. A failure of the order request later, with the flag clear, only dismisses loading as before and the total stays on screen.

Things I leave alone: the payType handling, the WeChat and PayHelper branches of showResult, onResume's secondFlag path and onSubscribeSuccess are not involved. The value read from the response is still an integer from getInt2, so I keep the same parsing and only change what is done with it; the comment in showMessage is updated to say the value is per room and multiplied by the count. Integer overflow is not a realistic concern for hotel prices times a count the user taps up by hand.

A test should pin down that the displayed total equals the loaded price times the room count after any sequence of plus and minus taps, including taps made before the price arrives; that a failure while the price is loading shows the retry hint and blocks submit; that a failure with no price request in flight leaves the total untouched; and that tapping tvPrice after a failure triggers exactly one new loadRange call while tapping it with a loaded price triggers none.

@@ -69,6 +69,16 @@
      * 0 until a payment radio button is checked; onPayTypeChanged sets 3 or 2.
      */
     private int payType;
+    /**
+     * Price of one room for the chosen dates, as read from the loadRange response; -1 while it is
+     * not known, either before the first response or after a failed request.
+     */
+    private int unitPrice = -1;
+    /**
+     * True while a loadRange request is outstanding. Both presenters report failures through the
+     * same callbacks, so this tells a failed price request apart from a failed order request.
+     */
+    private boolean loadingPrice;
 
     /**
      * The field initializer runs before the constructor body, so wxApi already exists when
@@ -93,11 +103,23 @@
                     return;
                 }
                 tvNumber.setText(String.valueOf(--roomCount));
+                updateTotalPrice();
                 break;
             case R.id.linear_plus:
                 tvNumber.setText(String.valueOf(++roomCount));
+                updateTotalPrice();
                 break;
             case R.id.tv_submit:
+                // The order is only sent once the price for the chosen dates is known.
+                if (loadingPrice) {
+                    ToastUtils.showToast("正在获取价格，请稍候");
+                    return;
+                }
+                if (unitPrice < 0) {
+                    ToastUtils.showToast("价格获取失败，正在重新获取");
+                    loadPrice();
+                    return;
+                }
                 String name = editName.getText().toString().trim();
                 if (name.isEmpty()) {
                     ToastUtils.showToast("请输入联系人姓名");
@@ -122,24 +144,25 @@
     @Override
     public void onFailure() {
         dismissLoading();
+        onPriceLoadFailed();
     }
 
     @Override
     public void showMessage(String data) {
         dismissLoading();
-        // The price is read as an integer from the response's "data" object and shown without
-        // formatting.
+        loadingPrice = false;
+        // The price is read as an integer from the response's "data" object. It is the price of
+        // one room for the stay, so the shown total is that value times roomCount.
         String result = JsonUtils.getString(data, "data");
-        int price = JsonUtils.getInt2(result, "price");
-        tvPrice.setText(String.valueOf(price));
+        unitPrice = JsonUtils.getInt2(result, "price");
+        updateTotalPrice();
     }
 
     @Override
     public void initData() {
         dataPresenter = new DataPresenter(this);
         payPresenter = new PayPresenter(this);
-        showLoading();
-        dataPresenter.loadRange(hotelId, startDate, endDate);
+        loadPrice();
     }
 
     @Override
@@ -151,6 +174,14 @@
         endDate = intent.getStringExtra("end");
         radioBalance.setVisibility(View.GONE);
         editPhone.addTextChangedListener(new PhoneTextWatcher(editPhone, null));
+        tvNumber.setText(String.valueOf(roomCount));
+        // After a failed price request tvPrice shows a retry hint; tapping it loads the price
+        // again. A known price or a request already running makes the tap do nothing.
+        tvPrice.setOnClickListener(v -> {
+            if (unitPrice < 0 && !loadingPrice) {
+                loadPrice();
+            }
+        });
         // The listener is attached before child 1 is checked, so that check runs onPayTypeChanged
         // and sets payType; reversing these steps would leave payType at 0.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onPayTypeChanged(group, checkedId));
@@ -236,6 +267,41 @@
     @Override
     public void showError() {
         dismissLoading();
+        onPriceLoadFailed();
+    }
+
+    /**
+     * Requests the price for the chosen dates; the answer arrives in showMessage, a failure in
+     * onFailure or showError.
+     */
+    private void loadPrice() {
+        loadingPrice = true;
+        showLoading();
+        dataPresenter.loadRange(hotelId, startDate, endDate);
+    }
+
+    /**
+     * Shows the price of all booked rooms. While the price is unknown the current text is kept, so
+     * the retry hint is not replaced by a meaningless total.
+     */
+    private void updateTotalPrice() {
+        if (unitPrice < 0) {
+            return;
+        }
+        tvPrice.setText(String.valueOf(unitPrice * roomCount));
+    }
+
+    /**
+     * Handles a failure that belongs to the price request. Failures of the order request arrive
+     * while no price request is running and leave the shown total alone.
+     */
+    private void onPriceLoadFailed() {
+        if (!loadingPrice) {
+            return;
+        }
+        loadingPrice = false;
+        unitPrice = -1;
+        tvPrice.setText("点击重试");
     }
 
 }
